Several forwarding tests can hang instead of failing. The intake, send and retry tests block on `accept()` for the lower platform with no socket timeout. If the platform is never linked or never reconnected, the build stalls with no failure report.

The failure-rule tests also restore shared state only on the happy path. A failed check leaves a failure count, or the registered `paused-worker` task in the shared task map, behind for later tests. The `paused` count is never cleared at all.

Each of these tests should fail within a bounded time and always leave the shared counters and task map as it found them.

The tests here drive the real forwarding path: Kafka, then the queue, then the worker, then a loopback listener that stands in for a lower platform. Three of them make a blocking `ServerSocket.accept()` call that has no timeout. The intake test calls `server.accept().close()` right after producing. The send test opens `try (Socket socket = server.accept())`. The retry test waits for the first reconnection with `try (Socket first = server.accept())`.

A fresh `ServerSocket` has `SO_TIMEOUT` 0, which means wait forever. If the scheduler never starts a consumer, or the worker never opens the link, or `autoRefreshLink` never retries, nothing ever connects and the test never returns. The send test only bounds the read, through `socket.setSoTimeout(30000)`. The accept before it is unbounded. The retry test bounds its later accepts with `setSoTimeout(2000)` and `setSoTimeout(15000)`, but not the first one.

Take the intake test as an example. Today, if the record never reaches the queue's consumer, `server.accept()` simply never returns. The run stalls and there is no report of which step broke.

With a bounded accept of 30000 ms, the same situation throws `SocketTimeoutException` after 30 seconds. The try-with-resources closes the listener, and JUnit reports a failure for that test, naming where it waited. On the healthy path nothing changes: the platform connects, the socket is closed, and the `await` for a queue size of 2 runs exactly as before.

I considered putting JUnit's `@Timeout` on the class instead. In its default mode it interrupts the test thread, and a classic blocking `ServerSocket.accept()` on a platform thread does not wake on interrupt. The timeout would then only be reported after the accept returns, which is the same hang. A separate-thread timeout mode depends on the JUnit version in use, which I would still have to check.

The file's `await` helper polls a condition, and an incoming connection is not a condition it can poll. So the natural fix is the socket's own timeout, which turns the wait into an exception on the test thread itself. The retry test already uses exactly that mechanism for its negative check.

I want one small private helper that sets the timeout and accepts, so the bound is stated at the call site rather than in a separate line that is easy to forget. It declares `throws Exception`, like the test methods, so no new import is needed.

One subtlety: the timeout stays set on the listener after the call. In the retry test the first accept is now bounded at 30000 ms. That is comfortably above the 10 s retry delay the comment describes. The following negative check still sets 2000 ms explicitly before its `assertThrows`, so it is unaffected. The final accept goes through the helper with the same 15000 ms it used before, so that bound is unchanged.

The second weakness is shared static state. The file's header says the unordered tests use their own platform ids so counts do not mix. That only holds if each test cleans up even when it fails.

The pause-rules test adds 201 failures for `rules` and clears them with `cleanFailCount("rules")` only after all its assertions pass. If, for example, the 51st failure does not trigger `checkDiscardOne`, the `assertTrue` throws and 51 failures stay recorded for `rules`. That cleaning call is itself part of what the test checks, because a success must lift both pauses. So it stays inside the body, and a `finally` repeats it. On the success path that second call probably finds nothing left to clear.

The re-queue test is worse. It registers `paused-worker` with `forwardCache.addTask` and starts a worker under that name. It removes the name only on the last line. If `verify(spied, after(2000).times(3))` sees two calls instead of three, Mockito throws and the remove never runs. The worker, probably still polling under that name, stays in `FORWARD_TASK_STATUS` for every later test in the JVM.

That test also never clears the 51 failures it records for `paused`, even when it passes. I move the body after the failure loop into a `try` and do both cleanups in `finally`. The comment about the task name being removed again is updated so it still matches.

The send test deliberately adds a prior failure for `forward` so that a successful send has something to clear. If the forwarded bytes do not match, `assertArrayEquals` throws and that failure stays. A try-with-resources statement accepts a `finally` clause. So I attach one to the existing listener block and clear `forward` there, without re-indenting the body. The `finally` runs only after the `assertFalse`, so that check still observes whatever the worker did.

No assertion is removed or weakened. The byte comparison, the counts, the three re-queues and the empty queue all stay. Only the waiting is bounded and the cleanup made unconditional. The timeout for the intake and send accepts is 30000 ms, matching the read timeout the send test already uses. The first retry accept gets the same value because it has to cover the 10 s retry interval plus a scheduler tick.

What the tests should pin down afterwards is unchanged in substance. A broken link now surfaces as a timed failure rather than a stall. And after each of the rules, re-queue and send tests, the failure counts for its id are gone and `paused-worker` is absent from the task map, whether or not its checks passed.

@@ -82,6 +82,16 @@
         T808ForwardQueue.SYSTEMP_GET_KAFKA_LAST_TIME = 0;
     }
 
+    /**
+     * Waits at most timeoutMillis for the next connection, so a platform that never connects fails
+     * the test with SocketTimeoutException instead of blocking it for good. The timeout stays set
+     * on the listener for later accepts.
+     */
+    private static Socket accept(ServerSocket server, int timeoutMillis) throws Exception {
+        server.setSoTimeout(timeoutMillis);
+        return server.accept();
+    }
+
     @Test
     @Order(1)
     void intakeQueuesMessagesAndLinksTheirPlatform() throws Exception {
@@ -91,8 +101,8 @@
             // A bare null record sits between two valid ones; a count of two shows it is skipped
             // without ending intake.
             produce(message("intake", server.getLocalPort(), "u-1"), "null", message("intake", server.getLocalPort(), "u-2"));
-            // One accept shows the platform was linked; the socket is then closed.
-            server.accept().close();
+            // One accept within 30 s shows the platform was linked; the socket is then closed.
+            accept(server, 30000).close();
             await(() -> queue.getQueueSize() == 2);
         }
     }
@@ -106,7 +116,7 @@
             produce(message("forward", server.getLocalPort(), "u-3"));
             // the scheduler starts the send worker on its next tick
             ForwardCache.SEND_MESSAGE_LAST_TIME = 0;
-            try (Socket socket = server.accept()) {
+            try (Socket socket = accept(server, 30000)) {
                 socket.setSoTimeout(30000);
                 // 19 bytes: flags, head, the 7e and 7d escaped to 7d 02 and 7d 01, and the check
                 // code.
@@ -114,6 +124,9 @@
                         socket.getInputStream().readNBytes(19));
             }
             assertFalse(ForwardCache.SEND_MESSAGE_FAIL_COUNT.containsKey("forward"));
+        } finally {
+            // A failed check above must not leave the prior failure for this id behind.
+            ForwardCache.cleanFailCount("forward");
         }
     }
 
@@ -129,8 +142,8 @@
         // Leaves time for the first connect to be refused before the port opens.
         Thread.sleep(1000);
         try (ServerSocket server = listen(port)) {
-            // autoRefreshLink tries again 10 s after the refused attempt
-            try (Socket first = server.accept()) {
+            // autoRefreshLink tries again 10 s after the refused attempt, well within 30 s
+            try (Socket first = accept(server, 30000)) {
                 // Adding the same platform while its link is up must not open a second connection,
                 // so accept times out.
                 systemCache.putPlatformInfo(platform("retry", port));
@@ -138,28 +151,32 @@
                 assertThrows(SocketTimeoutException.class, server::accept);
             }
             // the closed link goes to status 0 and is opened again
-            server.setSoTimeout(15000);
-            server.accept().close();
+            accept(server, 15000).close();
         }
     }
 
     @Test
     void failuresPauseOneThenTenMinutesAndASuccessLiftsBoth() {
-        // Fifty failures are not enough for the short pause; the 51st triggers it.
-        for (int i = 0; i < 50; i++) {
+        try {
+            // Fifty failures are not enough for the short pause; the 51st triggers it.
+            for (int i = 0; i < 50; i++) {
+                ForwardCache.addFailCount("rules");
+            }
+            assertFalse(ForwardCache.checkDiscardOne("rules"));
             ForwardCache.addFailCount("rules");
-        }
-        assertFalse(ForwardCache.checkDiscardOne("rules"));
-        ForwardCache.addFailCount("rules");
-        assertTrue(ForwardCache.checkDiscardOne("rules"));
-        // checkDiscard stays false through 200 failures and turns true at 201.
-        for (int i = 51; i <= 200; i++) {
-            assertFalse(ForwardCache.checkDiscard("rules"));
-            ForwardCache.addFailCount("rules");
-        }
-        assertTrue(ForwardCache.checkDiscard("rules"));
-        ForwardCache.cleanFailCount("rules");
-        assertFalse(ForwardCache.checkDiscardOne("rules") || ForwardCache.checkDiscard("rules"));
+            assertTrue(ForwardCache.checkDiscardOne("rules"));
+            // checkDiscard stays false through 200 failures and turns true at 201.
+            for (int i = 51; i <= 200; i++) {
+                assertFalse(ForwardCache.checkDiscard("rules"));
+                ForwardCache.addFailCount("rules");
+            }
+            assertTrue(ForwardCache.checkDiscard("rules"));
+            ForwardCache.cleanFailCount("rules");
+            assertFalse(ForwardCache.checkDiscardOne("rules") || ForwardCache.checkDiscard("rules"));
+        } finally {
+            // A check that fails midway must not leave the count for this id behind.
+            ForwardCache.cleanFailCount("rules");
+        }
     }
 
     @Test
@@ -168,26 +185,32 @@
         for (int i = 0; i <= 50; i++) {
             ForwardCache.addFailCount("paused");
         }
-        // Built by reflection outside Spring, so it is a separate queue from the injected bean.
-        Constructor<T808ForwardQueue> constructor = T808ForwardQueue.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        T808ForwardQueue ownQueue = constructor.newInstance();
-        T808Message msg = JSON.parseObject(message("paused", 1, "u-4"), T808Message.class);
-        // Parsing leaves original null, so it is built from data here.
-        msg.setOriginal(JSON.parseObject(JSON.toJSONString(msg.getData()), Original.class));
-        ownQueue.sendMsg(msg);
-        // Spying after the first sendMsg counts only the worker's re-queues.
-        T808ForwardQueue spied = spy(ownQueue);
-        // The worker runs under this task name, which is removed again at the end so the shared
-        // map is left unchanged.
-        forwardCache.addTask("paused-worker");
-        Thread worker = new Thread(new T808ForwardWorker(spied, systemCache, caffeineCacheConfig, "paused-worker"));
-        worker.setDaemon(true);
-        worker.start();
-        // Three re-queues within 2 s and an empty queue mean the message is dropped after its
-        // third return.
-        verify(spied, after(2000).times(3)).sendMsg(any());
-        assertEquals(0, spied.getQueueSize());
-        ForwardCache.FORWARD_TASK_STATUS.remove("paused-worker");
+        try {
+            // Built by reflection outside Spring, so it is a separate queue from the injected bean.
+            Constructor<T808ForwardQueue> constructor = T808ForwardQueue.class.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            T808ForwardQueue ownQueue = constructor.newInstance();
+            T808Message msg = JSON.parseObject(message("paused", 1, "u-4"), T808Message.class);
+            // Parsing leaves original null, so it is built from data here.
+            msg.setOriginal(JSON.parseObject(JSON.toJSONString(msg.getData()), Original.class));
+            ownQueue.sendMsg(msg);
+            // Spying after the first sendMsg counts only the worker's re-queues.
+            T808ForwardQueue spied = spy(ownQueue);
+            // The worker runs under this task name, which is removed again in the finally block so
+            // the shared map is left unchanged even when a check fails.
+            forwardCache.addTask("paused-worker");
+            Thread worker = new Thread(
+                    new T808ForwardWorker(spied, systemCache, caffeineCacheConfig, "paused-worker"));
+            worker.setDaemon(true);
+            worker.start();
+            // Three re-queues within 2 s and an empty queue mean the message is dropped after its
+            // third return.
+            verify(spied, after(2000).times(3)).sendMsg(any());
+            assertEquals(0, spied.getQueueSize());
+        } finally {
+            ForwardCache.FORWARD_TASK_STATUS.remove("paused-worker");
+            // The 51 failures recorded above are cleared so no count for this id outlives the test.
+            ForwardCache.cleanFailCount("paused");
+        }
     }
 }
